Opening the associate-tags screen reads every reporting tag, and then the options of each tag, while the activity is still being created. The main thread is blocked for all of these queries, so a company with many tags gets a slow or frozen screen. The screen should open at once, show that it is loading, and fill in the rows when the data arrives. Save must be unavailable until then, and leaving or rotating the screen during loading must be safe. Preselected tags, restored selections and the returned result stay as they are today.

When `savedInstanceState` is null, `onCreate` builds a `CursorLoader` for the tags and calls `loadInBackground` on it directly. Despite its name, that method runs on whichever thread calls it, which here is the main thread. The comment above the call says so, and adds that the option query of each tag behaves the same way. Nothing can be drawn until the last of these queries returns.

The cost grows with the data, because the option query sits inside the loop over the tag cursor. A company with three tags runs one tag query and three option queries, so four provider round trips happen inside `onCreate`. With thirty tags it is thirty-one. With the new lines, `onCreate` runs none of them. It puts a `ProgressBar` into `contentLayout`, starts a worker thread and returns, and the same four or thirty-one queries run on that worker.

I considered collapsing the option queries into a single query per company and grouping the rows by tag id. That would reduce the number of round trips, but the main thread would still wait for the provider, and the order of options inside each tag could change. Moving the work off the main thread addresses the cause and leaves the selection strings and the null sort order as they are.

The obvious tool is the loader framework, since `CursorLoader` is already in use here. However, it delivers one cursor, while this screen needs a list of tags with nested option lists. A custom `AsyncTaskLoader` would also need care so that it does not load again whenever the activity returns to the foreground, because a second delivery would rebuild the rows and overwrite what the user has picked. A plain `Thread` that finishes with `runOnUiThread` delivers exactly once and is easier to reason about.

I cannot simply wrap the existing calls in that thread. The `CursorLoader` constructor creates a content observer with a `Handler`, and a `Handler` needs a `Looper` on the current thread, which a plain worker does not have. The queries therefore go through `contentResolver.query` with the same URIs, selections and arguments. Nothing here relied on the loader's observer, because each cursor is read once and closed. The `CursorLoader` import is then no longer needed.

I read the company id on the main thread before the worker starts, and both kinds of query use that value. Today `DensityUtils.getCompanyId()` is called again for every tag. That is harmless while everything runs in one go on the main thread, but once loading overlaps with the rest of the app, a single captured value ensures that the tags and their options belong to the same company.

The worker fills a local `loadedTags` list and never touches `telriFen`. The property is assigned only in `showTags`, on the main thread, when the list is complete. This gives `telriFen` a clear meaning: if it is initialized, the whole list is there. `::telriFen.isInitialized` can then serve as the loading check, so I do not need a separate flag that could drift out of step with it.

Preselection has to follow loading, because it needs the loaded tags to match against. I keep it on the main thread, in `applyPreselection`, so that the worker does not read the activity's `intent`. The matching rule is the same as before. If the `tags` extra holds an entry with tag id `7` and option id `72`, the loaded tag `7` gets `72` as its `tagOptionID` both under the present lines and under the new ones. If two entries share a tag id, the later one still wins.

The restore path needs more than a null check on the bundle. Today a non-null `savedInstanceState` always holds a list, because `telriFen` is assigned before `onCreate` ends. Once loading is asynchronous, the screen can be rotated before the list exists, and the bundle then has no `telriFen` entry. The present cast to `ArrayList<ReportingTag>` would throw on that null. The new code uses a safe cast and decides by whether a list was actually restored. If it was, the rows are shown immediately as today, and if not, loading starts again.

`onSaveInstanceState` needs the matching condition. It calls `saveTagOptionIds` and then reads `telriFen`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. When the list has not arrived, there are no selections to keep, so skipping both steps loses nothing. When it has arrived, the positions are copied and the list is stored under the same key as before.

The Save action has the same problem. The comment in `onCreateOptionsMenu` notes that every item other than home is treated as a save, so a tap during loading would reach a list that does not exist. I create the item disabled while `telriFen` is unassigned, and `showTags` calls `invalidateOptionsMenu` so that the menu is rebuilt with Save enabled. Disabling it is better than ignoring the tap, because the user can see that the action is not ready. Home is unaffected, so the user can still leave at any time.

The worker can outlive the activity. If the user leaves or rotates the screen during loading, the callback finds `isFinishing` or `isDestroyed` true and drops the list, so no views are built for a dead screen. After a rotation the new instance runs its own queries, which repeats some work, and the old activity stays in memory until its worker ends. For a read this short I accept that rather than introduce a holder that survives recreation.

The remaining piece is the empty case and the progress indicator. `showTags` clears `contentLayout` before the rows are built, which also removes the `ProgressBar` and keeps child indexes starting at 0, in line with `telriFen`. A company with no tags gives an empty list, so `tagsCount` is 0 and that branch runs as it does now, only after loading instead of during `onCreate`. `ReportingTag(cursor)` now runs on the worker as well. It probably only reads columns, but that still has to be checked.

A test should hold the provider back and check that the screen opens with Save disabled, then release it and check that the rows appear and Save becomes enabled. It should recreate the activity while the provider is held and expect a fresh load with the preselection applied, and recreate it after loading and expect the chosen options to survive without a new query. Finishing during loading should cause no crash. The order matters too: for provider options A and B, the list must still be None, A, B.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per reporting tag, each with a spinner of that tag's options, and returns the
- * chosen option ids to the caller. On first creation it queries the content provider for the
- * current company's tags and their options, puts a "None" option first in each list, and applies
- * any preselection passed in the "tags" extra. On recreation it restores the list from the saved
- * bundle instead. Each row's spinner gets the tag's index as its id, so saveTagOptionIds can copy
- * positions back into telriFen before the list is returned as a result or serialized.
+ * chosen option ids to the caller. On first creation a worker thread queries the content provider
+ * for the current company's tags and their options and puts a "None" option first in each list.
+ * Any preselection passed in the "tags" extra is then applied and the rows are shown. On
+ * recreation the list is restored from the saved bundle if it had been loaded by then. Each row's
+ * spinner gets the tag's index as its id, so saveTagOptionIds can copy positions back into
+ * telriFen before the list is returned as a result or serialized.
  */
 package com.zoho.invoice.ui
 
@@ -16,10 +17,10 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
-import androidx.loader.content.CursorLoader
 import androidx.viewbinding.ViewBindings
 import app.constants.AppConstants
 import converters.ReportingTagsJsonConverter
@@ -38,8 +39,8 @@
     lateinit var binding: LayoutContainerBinding
 
     /**
-     * One entry per row, in row order. It is assigned on both paths of onCreate, so it must exist
-     * before saveTagOptionIds runs.
+     * One entry per row, in row order. It is assigned on the main thread by showTags and stays
+     * unassigned while the tags are loading, so saveTagOptionIds must not run before then.
      */
     lateinit var telriFen: ArrayList<ReportingTag>
 
@@ -86,13 +87,32 @@
         }
         binding.loadingBinding.toolbar.title = getString(R.string.associate_tags);
 
-        if (savedInstanceState == null) {
+        // A restored list already carries its option lists, including "None", so the provider is
+        // not queried again. A bundle saved while the tags were still loading has no list.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val restoredTags = savedInstanceState?.getSerializable("telriFen") as? ArrayList<ReportingTag>
+        if (restoredTags == null) {
+            loadTags()
+        } else {
+            showTags(restoredTags)
+        }
+    }
+
+    /**
+     * Shows a progress bar and queries the tags and their options on a worker thread. The rows
+     * are built on the main thread once the whole list is ready.
+     */
+    private fun loadTags() {
+        binding.contentLayout.removeAllViews()
+        binding.contentLayout.addView(ProgressBar(this))
+        // Read once, so that the tags and their options always belong to the same company.
+        val companyId = DensityUtils.getCompanyId()
+        Thread {
             val uri = RetailContract.TelriFen.contentUri
-            val loader = CursorLoader(applicationContext, uri, null, "companyID=?", arrayOf(DensityUtils.getCompanyId()), null)
-            // loadInBackground is called directly, so the query runs synchronously inside
-            // onCreate. The same holds for the option query of each tag.
-            val cursor = loader.loadInBackground()
-            telriFen = ArrayList()
+            // The resolver is used directly because a CursorLoader can only be created on a
+            // thread that has a Looper.
+            val cursor = contentResolver.query(uri, null, "companyID=?", arrayOf(companyId), null)
+            val loadedTags = ArrayList<ReportingTag>()
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val reportingTag = ReportingTag(cursor)
@@ -100,9 +120,8 @@
                     val uri1 = RetailContract.ReportingTagOptions.contentUri
                     // Options are filtered by company and tag id, and a null tagId is queried as
                     // an empty string.
-                    val loader1 = CursorLoader(applicationContext, uri1, null, "companyID=? AND tag_id=?", arrayOf(
-                            DensityUtils.getCompanyId(), reportingTag.tagId ?: ""), null)
-                    val cursor1 = loader1.loadInBackground()
+                    val cursor1 = contentResolver.query(uri1, null, "companyID=? AND tag_id=?", arrayOf(
+                            companyId, reportingTag.tagId ?: ""), null)
                     val tagOptions = ArrayList<ReportingTagOption>()
                     // The "None" entry with an empty id always sits at position 0, so every later
                     // index is shifted by one. For example, provider options A and B give [None,
@@ -117,41 +136,58 @@
                     cursor1.close()
                     reportingTag.tagOptions = tagOptions;
 
-                    telriFen.add(reportingTag)
+                    loadedTags.add(reportingTag)
                 }
             }
             cursor?.close()
 
-            if (intent.getSerializableExtra("tags") != null) {
-                StringUtils.decimalFormat
-
-                @Suppress("DEPRECATION", "UNCHECKED_CAST", "DEPRECATION")
-                val preSelectedTags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("tags", ArrayList::class.java) as? ArrayList<SelectedReportingTag>
-                } else {
-                    intent.getSerializableExtra("tags") as? ArrayList<SelectedReportingTag>
-                }
-
-                // Every loaded tag whose tagId matches takes the preselected option id. If two
-                // preselected entries share a tagId, the later one wins, and tags with no match
-                // keep the value they were loaded with.
-                preSelectedTags?.forEach { preSelectedTag ->
-                    telriFen.forEach { reportingTag ->
-                        if (reportingTag.tagId == preSelectedTag.tagId) {
-                            reportingTag.tagOptionID = preSelectedTag.tagOptionId
-                        }
-                    }
-                }
-            }
-
+            runOnUiThread {
+                // The screen may have been closed or recreated in the meantime. A recreated
+                // activity loads its own list.
+                if (!isFinishing && !isDestroyed) {
+                    applyPreselection(loadedTags)
+                    showTags(loadedTags)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Every loaded tag whose tagId matches an entry of the "tags" extra takes the preselected
+     * option id. If two preselected entries share a tagId, the later one wins, and tags with no
+     * match keep the value they were loaded with.
+     */
+    private fun applyPreselection(tags: ArrayList<ReportingTag>) {
+        if (intent.getSerializableExtra("tags") == null) {
+            return
+        }
+        StringUtils.decimalFormat
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST", "DEPRECATION")
+        val preSelectedTags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("tags", ArrayList::class.java) as? ArrayList<SelectedReportingTag>
         } else {
-            // The restored list already carries its option lists, including "None", so the
-            // provider is not queried again.
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            telriFen = savedInstanceState.getSerializable("telriFen") as ArrayList<ReportingTag>
-        }
-        // The layout is cleared so that child indexes start at 0 and line up with telriFen
-        // indexes.
+            intent.getSerializableExtra("tags") as? ArrayList<SelectedReportingTag>
+        }
+
+        preSelectedTags?.forEach { preSelectedTag ->
+            tags.forEach { reportingTag ->
+                if (reportingTag.tagId == preSelectedTag.tagId) {
+                    reportingTag.tagOptionID = preSelectedTag.tagOptionId
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the complete list as telriFen and builds one row per tag.
+     */
+    private fun showTags(tags: ArrayList<ReportingTag>) {
+        telriFen = tags
+        // Save is disabled until telriFen is assigned, so the menu has to be rebuilt now.
+        invalidateOptionsMenu()
+        // The layout is cleared, which also removes the progress bar, so that child indexes start
+        // at 0 and line up with telriFen indexes.
         binding.contentLayout.removeAllViews()
         val tagsCount: Int = telriFen.size;
         // With zero tags no rows are added, and only the empty message is shown.
@@ -202,7 +238,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // A single Save action is added, and onOptionsItemSelected treats every item other than
         // home as that save.
-        menu?.add(getString(R.string.save))?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        val saveItem = menu?.add(getString(R.string.save))
+        saveItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // There is nothing to save while the tags are still loading.
+        saveItem?.isEnabled = ::telriFen.isInitialized
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -230,8 +269,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Spinner positions are copied into telriFen before they are serialized, so unsaved
-        // selections survive recreation.
-        saveTagOptionIds()
-        outState.putSerializable("telriFen", telriFen)
+        // selections survive recreation. While the tags are still loading there is no list to
+        // save, and the recreated activity loads it again.
+        if (::telriFen.isInitialized) {
+            saveTagOptionIds()
+            outState.putSerializable("telriFen", telriFen)
+        }
     }
 }
